The about-us list gives no trace in the log when something is wrong with its data. A null list leaves the screen without rows, an entry with no title or body shows up as a blank row, and a null entry or a list that shrank after being handed over ends in an exception that does not name the row. Make these cases diagnosable from the device log, with the row number and list sizes involved. Scrolling must not flood the log, the entries' text should stay out of it, and rows, texts and exceptions must remain as they are.

The adapter keeps whatever list reference it is given and reads from it later, at bind time. Nothing is recorded at either moment. `addItems` is a bare assignment, and the entry lookup is a plain `items.get(i - 1)` in both `getItem` and the bind code. When the screen looks wrong, the log says nothing about whether the list was null, empty, short or full of incomplete entries.

There are four distinct situations to tell apart. A null list means a row count of zero, as the comment in `addItems` says. An entry whose content style or content is missing is handed straight to `setText`, so the row appears with a hole in it and no complaint. A null entry fails on `aboutUs.getContentStyle()`. A position past the end fails inside the list, and that message speaks of a list index, which is one lower than the row.

For the supply side, one line per `addItems` call is enough: what arrived and what it replaces. I use a warning for null and debug level otherwise. The activity calls `addItems` with its own list, checks `getCount() == 0`, and may then pass an empty list and later the real content, so null is probably an expected starting state there. It still deserves a warning, because if nothing follows it the screen stays empty, and at one line per call it costs little.

The late read matters because the reference is shared. If the caller changes the list after handing it over, the size at failure alone does not explain much. I therefore remember a short description of the list as it was supplied and print it beside the current one. This must be a stored description and not a second look at the list, since both names point at the same object and would always agree. The same limit applies to the "was" part of the supply message: if the caller empties and refills one list and passes it again, it reports the size that list has now. That is acceptable for a debug line.

Both lookups go through one private helper, `entryAt`, which logs when the row is below 1 or above the current size and then performs the same `items.get(i - 1)`. I considered returning null for a bad row, but that would alter what callers get and hide the fault. The helper only speaks first; the list still throws what it throws today, and a null list still gives a null pointer exception there. `getItem` keeps its own test for row 0, so the version row never reaches the helper and never logs.

Take a list supplied with three entries and then cut to two by its owner. Binding row 3 today asks for index 2 in a list of size 2 and throws, with no mention of row 3 or of the earlier size. With the new lookup the log first says "Row 3 has no entry: now list of 2, supplied as list of 3", and then the same exception follows. That points directly at a list changed after it was supplied.

For blank text I check the views after `setText`, using `TextView.length()`, instead of testing the entry's getters. That measures what the user really sees, treats null and empty text alike, and calls the getters no more often than now. With three entries where the second has an empty content style, row 2 today simply shows no title. Under the new code it looks the same, and the log gets "Row 2 shows blank text: title empty, content set". The text itself is never written out; the row number and which half is empty are sufficient to find the entry.

Binding repeats constantly while a list is measured and scrolled, so an unconditional warning there would bury everything else. A set of row numbers already reported keeps it to one warning per row, and `addItems` clears it, because a new supply makes old reports meaningless. Putting the blank check in `addItems` would avoid the set, but it would miss entries that change between supply and display. The null entry and missing row messages need no such limit, since in the bind path an exception follows each of them anyway.

I leave the version row alone. Its text is a fixed prefix plus the application's version name, so it does not depend on the supplied list, and a log line on each bind would add only noise. For a null entry I log the row and then let the existing getter call fail as before; skipping the row would be a change in behaviour, which is not wanted here.

Tests should pin that row 2 with an empty title warns once across two binds and again after a fresh `addItems`, that a row with both texts set stays quiet, and that a shortened list still throws the same exception after logging. They should also check that a null entry still fails with a null pointer exception while `getItem` for it returns null. The platform `Log` class does nothing useful on a plain JVM, so these tests probably need an Android test environment or a shadowed log.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,14 +18,22 @@
 import com.ralvano.etc2mobile.view.activity.mine.SettingAboutActivity;
 import com.ixvedor.mobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  关于我们
  */
 public class AboutUsAdapter extends BaseAdapter {
     private Context context;
+    private static final String TAG = "AboutUsAdapter";
+
     private List<AboutUs> items;
+    // How the list looked when it was supplied; the caller may change it afterwards.
+    private String suppliedAs = "no list";
+    // Rows already reported as blank, so that rebinding while scrolling does not repeat them.
+    private final Set<Integer> reportedRows = new HashSet<>();
 
     public AboutUsAdapter(SettingAboutActivity settingAboutActivity) {
         this.context = settingAboutActivity;
@@ -33,6 +42,14 @@
     public void addItems(List<AboutUs> items) {
         // Stores the caller's list reference as given. The row count stays zero until a non-null
         // list arrives here.
+        String previous = describe(this.items);
+        suppliedAs = describe(items);
+        if (items == null) {
+            Log.w(TAG, "Supplied no list, was " + previous + "; no rows will show");
+        } else {
+            Log.d(TAG, "Supplied " + suppliedAs + ", was " + previous);
+        }
+        reportedRows.clear();
         this.items = items;
     }
 
@@ -47,7 +64,7 @@
     public Object getItem(int i) {
         // The version row has no backing entry, so it yields null; position 3 maps to
         // items.get(2).
-        return i == 0 ? null : items.get(i - 1);
+        return i == 0 ? null : entryAt(i);
     }
 
     @Override
@@ -75,12 +92,43 @@
             // The version text is rebuilt on each bind from the application's version name.
             holder.contentView.setText("ETC For Android " + LeSuTongApplication.getVersionName());
         } else {
-            AboutUs aboutUs = items.get(i - 1);
+            AboutUs aboutUs = entryAt(i);
+            if (aboutUs == null) {
+                // Binding still fails just below; this leaves the row number in the log first.
+                Log.e(TAG, "Row " + i + " holds a null entry in " + describe(items));
+            }
             holder.titleView.setText(aboutUs.getContentStyle());
             holder.contentView.setText(aboutUs.getContent());
+            reportBlankText(i, holder);
         }
 
         return itemView;
+    }
+
+    // Looks up the entry behind a row above 0. A row without an entry is logged, and the list
+    // then throws as usual.
+    private AboutUs entryAt(int i) {
+        int size = items == null ? 0 : items.size();
+        if (i < 1 || i > size) {
+            Log.e(TAG, "Row " + i + " has no entry: now " + describe(items)
+                    + ", supplied as " + suppliedAs);
+        }
+        return items.get(i - 1);
+    }
+
+    // Warns once per supplied list about a row whose title or content shows nothing. The text
+    // itself is not logged.
+    private void reportBlankText(int i, AboutUsViewHolder holder) {
+        boolean noTitle = holder.titleView.length() == 0;
+        boolean noContent = holder.contentView.length() == 0;
+        if ((noTitle || noContent) && reportedRows.add(i)) {
+            Log.w(TAG, "Row " + i + " shows blank text: title " + (noTitle ? "empty" : "set")
+                    + ", content " + (noContent ? "empty" : "set"));
+        }
+    }
+
+    private static String describe(List<AboutUs> list) {
+        return list == null ? "no list" : "list of " + list.size();
     }
 
     class AboutUsViewHolder {
